The currency popup always opens with its wheels on USD and HKD, whatever pair the screen is working with. Someone converting EUR to CNY has to find both currencies again each time the popup is built. Callers should be able to put the two wheels on a pair of their choice, given by currency code. Callers that choose nothing should still start on USD and HKD.

The from wheel's position lives in usdIndex and the to wheel's in hkdIndex. Both start as the USD and HKD positions, or 0 when the code is missing from the list. setupWheels hands hkdIndex to wheelFxTo.setCurrentItem, and from then on only the change listener or another call to setCurrencies moves the field, so after setup the wheel itself follows the user's scrolling alone. The activity that builds this window receives the chosen pair through onComplete, so it probably knows which currencies it is showing, yet it has no way to pass them back in.

I want a public method taking a from code and a to code, because codes are what onComplete already hands out and a caller should not have to know list positions. Extra constructor parameters would also work, but they would only help at construction time, while a window object can be kept and shown again with whatever the user last scrolled to. A separate method covers both situations and leaves the existing constructor call alone.

Take a list with the codes CNY, USD, HKD, EUR. Today the fields start at 1 and 2, and a screen working with EUR to CNY still gets USD to HKD. With the new call and the arguments EUR and CNY, usdIndex becomes 3, hkdIndex becomes 0, and both wheels move there. If the caller passes GBP and CNY, GBP is not found, so the from wheel stays at 1 and only the to wheel moves to 0. A null code behaves like an unknown one, which lets a caller set just one side. Ignoring a miss seems kinder than throwing, since the currency list probably comes from a server and may lack a code the screen still remembers.

I set the index field as well as the wheel. The change listener should bring the field along anyway, but Done reports from the fields, and I would rather not have the reported pair depend on whether the wheel library notifies for a given move. When both happen they write the same value, so nothing conflicts. The lookup runs from the end of the codes so that a repeated code resolves to its last entry, matching how the starting positions are picked. Moving the wheels this way must not call the completion listener, because the user has not confirmed anything yet.

The comment on the two fields needs a sentence saying that a caller can move them too. Tests should pin down that a known pair followed by Done reports exactly those codes and their names, that an unknown or null code leaves its own wheel alone while the other still moves, and that making no call still gives USD and HKD. A scroll made after the call should also win over the preset pair.

@@ -53,7 +53,8 @@
 
     /**
      * usdIndex holds the from wheel's selection and hkdIndex the to wheel's. They start as the USD
-     * and HKD positions, or 0 when that code is not in the list.
+     * and HKD positions, or 0 when that code is not in the list. setSelectedCurrencies moves them
+     * to a pair chosen by the caller.
      */
     private int usdIndex = 0;
     private int hkdIndex = 0;
@@ -183,6 +184,38 @@
         });
     }
 
+    /**
+     * Moves the wheels to the given currency codes, for example the pair a screen already shows.
+     * A code that is null or not in the list leaves its wheel where it is. The completion
+     * listener is not called; the user still has to confirm with Done.
+     */
+    public void setSelectedCurrencies(String currencyFrom, String currencyTo) {
+        int fromIndex = indexOfCurrency(currencyFrom);
+        if (fromIndex >= 0) {
+            usdIndex = fromIndex;
+            wheelFxFrom.setCurrentItem(fromIndex);
+        }
+
+        int toIndex = indexOfCurrency(currencyTo);
+        if (toIndex >= 0) {
+            hkdIndex = toIndex;
+            wheelFxTo.setCurrentItem(toIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the code, or -1 when it is not in the list. Searches from the end
+     * so that the last match wins, as in setCurrencies.
+     */
+    private int indexOfCurrency(String currency) {
+        for (int i = currencyCodes.length - 1; i >= 0; i--) {
+            if (currencyCodes[i].equals(currency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tvCancel)
     void cancel () {
         dismiss();
